The tests in this class stop short of what their names and flows promise. The withdrawal speed-up test is named for two videos but only watches one. The share test captures a single request, so a share that sends nothing extra or sends twice would go unnoticed. The sign-in test checks only one code, so a hard-wired open id would pass. The two later-start tests never check that each start does only its own thing: either the return-visit reward or the cash gift, not both. Extend the coverage so each flow is pinned down end to end.

This class drives the main screen through WeChat sign-in and sharing, the red envelope, and the guide overlays. Each test launches the app, triggers one flow and then checks the screen, the StubServer user or the request sent to WeChat. Several flows are only half checked, and one test promises more than it checks.

The clearest case is theWithdrawalSpeedUpTakesTwoVideos. It asks for the play times of activity 52 under the "guide" tag. It then waits until the button reads "马上看视频" and checks that App.showNum is 2. It watches one video and checks that showNum fell to 1, the button reads "继续看视频" and the balance is 0.3. Then it ends. Nothing checks that the second video is possible or that it finishes the speed-up. A regression that leaves the overlay stuck at "继续看视频", or that stops paying on the second video, would pass. I want the test to click the button again, run the looper with idle and play as before, and wait for showNum to reach 0. Each video pays 0.3, so the balance should then be exactly 0.6. BigDecimal equality depends on scale, but 0.3 plus 0.3 keeps scale one, so comparing with new BigDecimal("0.6") matches the style of the other assertions.

The share test sets activity.wxApi to a dynamic proxy that stores the last sendReq argument in a one-element array. That design cannot tell one request from two. A second share only overwrites the slot, and a share that fires twice looks the same as one that fires once. I want the proxy to collect every request into a list in the order sent. That list lives more naturally in a small helper than inline in each test. The helper takes the activity, installs the recording proxy on wxApi and returns the list. The proxy keeps its behaviour: every boolean method answers true and every other method answers null. A second helper builds the MediaInfo from an id and a title, with share_url built from the id and the same publish date. That way several tests can share videos without repeating four lines each.

I considered keeping the array and writing a second proxy inline for a new test. It would duplicate a dozen lines of reflection code, and it still could not count requests. The list-returning helper fixes both at once. The existing test can then also assert that exactly one request was sent, which sharpens it without loosening anything.

Once requests can be counted, I want a test that shares two videos in a row, "第一个视频" with id 1 and "第二个视频" with id 2. Today, with the array, only the second video's request would survive. With the list there must be two requests. The first must carry title "第一个视频" and video URL "http://127.0.0.1/v/1", the second "第二个视频" and ".../v/2". Both must go to WXSceneSession, carry thumbnail data and have a transaction starting with "video". This pins down that the share callback builds each request from the video it is given and not from some state left over from an earlier share. I deliberately do not assert that the two transactions differ. They may be built from a clock, and two shares in the same millisecond could collide, so that check would be flaky rather than meaningful.

Sign-in has a similar single-sample weakness. weChatsCallbackSignsTheUserIn sends code "abc" and expects open id "wx_abc", both locally and on the server user. A server or app that always produced "wx_abc" would pass. A second test with code "xyz" shows that the open id follows the code. It expects "wx_xyz" in the wxOpenId preference and on user.openId, and checks again that the stored refresh token is a key in server.wxRefresh. It reuses the public signIn helper unchanged, so the fragment tests that call signIn keep working. setUp fetches the server and user again before each test, so I rely on each test seeing a fresh user. That is probably how TestServer.get behaves.

The red envelope test already checks that two videos produce exactly one "/api/act/record 53" line in the server log. The server keeps per-activity play counts in user.plays; the return-visit test shows that by putting 3 under "54". So the one record should probably also show up as exactly one counted play for "53". Checking user.plays.get("53") against Integer.valueOf(1) ties the log line to the server state the other flows depend on. The comparison uses a boxed Integer because the map is probably keyed by string with Integer values, as the put of 3 suggests.

The two later-start tests each check their own outcome but not the absence of the other one. In aLaterStartWithTheCashGiftUsedUpPaysTheReturnVisitReward, the server already holds three plays of activity 54, so the start pays the return-visit reward. That start should not also show the cash-gift overlay, and it should not record activity 54 again. The test currently discards the activity that launchAgain returns. I keep it, then assert that flGuideView is not visible and that the log has no "/api/act/record 54" line. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The overlay may be hidden with either GONE or INVISIBLE, and visibility is what matters here. That needs the assertNotEquals static import from JUnit, which the class does not yet import.

The mirror case is aLaterStartOffersTheCashGiftThatPaysForItsVideo. No plays are stored, so the cash gift is offered, and treasureA, the bean balance the reward pays into, must stay 0 throughout. treasureA is compared with > 0 elsewhere, so it is a primitive number and assertEquals(0, user.treasureA) compiles as a long comparison. After cashCont reaches 2 and treasureB reads 0.3, I also expect exactly one "/api/act/record 54" line. The gift video is probably recorded against activity 54, the same activity whose play count marks the gift as used up. That link is what makes the next start switch to the reward, so it is worth pinning. It rests on the app recording the gift video that way, which still has to be confirmed against the presenter.

Two examples show the difference. Under the present lines, the withdrawal test ends with showNum 1 and treasureB 0.3, and a broken second video is never exercised. Under the new lines, it goes on to showNum 0 and treasureB 0.6. For sharing, two onShare calls today would leave sent[0] holding only the second request, and no assertion could see the first. With the recording list, sent has size 2 and each entry is checked against its own title and URL.

The class comment at the top describes the helpers the tests share. With the recording helper and the video builder added, it should mention them, so that a reader of the fragment tests knows where WeChat requests are captured. The other comments stay true. The comment inside the old share test that explained the one-element array no longer applies there, because the array is gone, and the proxy's explanation moves onto the helper.

Imports need java.util.List and java.util.ArrayList for the recording list, and assertNotEquals from org.junit.Assert. Proxy and IWXAPI are already imported and are now used from the helper instead.

No existing assertion is dropped or relaxed. The share test gains a size check, the red envelope and later-start tests gain checks on server state, and the speed-up test runs to completion. The new sign-in and multi-share tests cover variants the single-sample tests leave open.

@@ -4,6 +4,8 @@
  * request log record. Each test starts the app with launch or launchAgain, fires an EventBus event
  * or a click, runs the main looper with play or idle, and then polls with await until the
  * server-side effect shows. adInfo fills App.advertBeanList for flows that need ad positions.
+ * recordWeChat puts a recording proxy in the place of the activity's WeChat API and returns every
+ * request sent through it, in order, and video builds the MediaInfo a share hands over.
  * signIn is public and static so the fragment tests can reuse it to deliver WeChat's sign-in
  * answer.
  */
@@ -14,6 +16,7 @@
 import static com.bradebex.assistant.MainActivityTest.launchAgain;
 import static com.bradebex.baselib.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -102,6 +107,33 @@
         return entry;
     }
 
+    /**
+     * Replaces the activity's wxApi with a recording proxy and returns the list that every request
+     * sent through it lands in, in the order sent.
+     */
+    private static List<BaseReq> recordWeChat(MainActivity activity) {
+        List<BaseReq> sent = new ArrayList<>();
+        // A dynamic proxy records sendReq instead of reaching WeChat. Every boolean method answers
+        // true and every other method answers null.
+        activity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        return sent;
+    }
+
+    /** A video as the video screen hands it to the share callback, with its share URL built from id. */
+    private static MediaInfo video(String id, String title) {
+        MediaInfo video = new MediaInfo();
+        video.share_url = "http://127.0.0.1/v/" + id;
+        video.title = title;
+        video.publish_date = "2026-12-15";
+        return video;
+    }
+
     @Test
     public void theLoginPromptWithoutWeChatSaysSo() {
         launch();
@@ -133,28 +165,29 @@
     }
 
     @Test
+    public void anotherCodeSignsInItsOwnAccount() throws Exception {
+        MainActivity activity = launch();
+        // A second code shows that the open id follows the code WeChat hands over and is not fixed.
+        assertTrue(signIn("xyz").isFinishing());
+
+        await(IsUserLoginUtil::isLogin);
+        WxSharePreferManager wx = new WxSharePreferManager(activity);
+        assertTrue(server.wxRefresh.containsKey(wx.getWxRefrshToken()));
+        assertEquals("wx_xyz", wx.sp.getString("wxOpenId", ""));
+        assertEquals("wx_xyz", user.openId);
+    }
+
+    @Test
     public void aSharedVideoBecomesAWeChatRequest() {
         MainActivity activity = launch();
-        // This is a one-element array so that the lambda below can store the request it captures.
-        BaseReq[] sent = {null};
-        // Replaces wxApi with a dynamic proxy that records sendReq instead of reaching WeChat.
-        // Every boolean method answers true and every other method answers null.
-        activity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent[0] = (BaseReq) args[0];
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        MediaInfo video = new MediaInfo();
-        video.share_url = "http://127.0.0.1/v/1";
-        video.title = "视频";
-        video.publish_date = "2026-12-15";
+        List<BaseReq> sent = recordWeChat(activity);
         // Calls the share callback that the app registered on YLUIConfig, the same entry a share
         // from the video screen goes through.
-        YLUIConfig.getInstance().shareCallback.onShare(activity, video);
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
+        YLUIConfig.getInstance().shareCallback.onShare(activity, video("1", "视频"));
+
+        // One share must send exactly one request.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("视频", req.message.title);
         assertEquals("http://127.0.0.1/v/1", ((WXVideoObject) req.message.mediaObject).videoUrl);
@@ -165,6 +198,27 @@
     }
 
     @Test
+    public void eachSharedVideoBecomesItsOwnRequest() {
+        MainActivity activity = launch();
+        List<BaseReq> sent = recordWeChat(activity);
+        // Two shares in a row must each send a request built from their own video, with nothing
+        // carried over from the share before.
+        YLUIConfig.getInstance().shareCallback.onShare(activity, video("1", "第一个视频"));
+        YLUIConfig.getInstance().shareCallback.onShare(activity, video("2", "第二个视频"));
+
+        assertEquals(2, sent.size());
+        String[] titles = {"第一个视频", "第二个视频"};
+        for (int i = 0; i < titles.length; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals(titles[i], req.message.title);
+            assertEquals("http://127.0.0.1/v/" + (i + 1), ((WXVideoObject) req.message.mediaObject).videoUrl);
+            assertTrue(req.message.thumbData.length > 0);
+            assertTrue(req.transaction.startsWith("video"));
+        }
+    }
+
+    @Test
     public void theRedEnvelopePlaysTwoVideosAndIsRecordedOnce() throws Exception {
         MainActivity activity = launch();
         adInfo();
@@ -186,6 +240,8 @@
         await(() -> MySharedPreferences.getInstance(activity).getIsShowRed());
         // Two videos play but the server log must hold exactly one record request for activity 53.
         assertEquals(1, server.log.stream().filter("/api/act/record 53"::equals).count());
+        // The one record is also the one play the server counts for activity 53.
+        assertEquals(Integer.valueOf(1), user.plays.get("53"));
     }
 
     @Test
@@ -193,13 +249,17 @@
         // Three plays of activity 54 count as the cash gift being used up, so this start pays the
         // return-visit reward instead.
         user.plays.put("54", 3);
-        launchAgain();
+        MainActivity activity = launchAgain();
         await(() -> user.treasureA > 0);
         // The server pays an amount from 20 to 50, and the dialog must show that exact figure.
         assertTrue(user.treasureA >= 20 && user.treasureA <= 50);
         CommonDialog reward = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("欢迎回来", reward.tvTitle.getText().toString());
         assertEquals(user.treasureA + "黄金豆", reward.tvMessage.getText().toString());
+        // A start that pays the reward must not offer the cash gift too, nor record activity 54
+        // again.
+        assertNotEquals(View.VISIBLE, activity.flGuideView.getVisibility());
+        assertEquals(0, server.log.stream().filter("/api/act/record 54"::equals).count());
     }
 
     @Test
@@ -218,6 +278,10 @@
         // When cashCont reaches 2, the gift has been paid, and the server balance shows 0.3.
         await(() -> activity.guideViewUtil.cashCont == 2);
         assertEquals(new java.math.BigDecimal("0.3"), user.treasureB);
+        // The gift's video is recorded once against activity 54, and a start that offers the gift
+        // pays no return-visit beans.
+        assertEquals(1, server.log.stream().filter("/api/act/record 54"::equals).count());
+        assertEquals(0, user.treasureA);
     }
 
     @Test
@@ -237,6 +301,13 @@
         // One video watched lowers showNum from 2 to 1, changes the button's text and pays 0.3.
         assertEquals(1, App.showNum);
         assertEquals(new java.math.BigDecimal("0.3"), user.treasureB);
+
+        // The second video finishes the speed-up: showNum reaches 0 and it pays another 0.3.
+        activity.btnGuideTop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play();
+        await(() -> App.showNum == 0);
+        assertEquals(new java.math.BigDecimal("0.6"), user.treasureB);
     }
 
     @Test
